Two outcomes of a WeChat sign-in are handled badly. When a second sign-in starts while one is still waiting for WeChat, the earlier caller's callback is quietly forgotten and never hears anything, so whatever it shows keeps waiting. When WeChat is not on the device, the caller only learns this indirectly, through the same generic failure used for any refused request, and cannot tell the user what to do. The SDK connection made for each request is also never let go. Replaced sign-ins should end with a cancel, a missing WeChat should be reported plainly, and each connection should be released once its sign-in ends.

Today `fetchUserInfo` makes a fresh `IWXAPI` from the activity, builds a `SendAuth.Req` and stores the callback in the single static `pendingCallback`, overwriting whatever was there. `onResp` and a failed `sendReq` both clear the slot through `takePending` and answer the callback they find. `logout` takes the waiting callback itself, gives it `onCancel` unless it is the same callback, and then calls `fetchUserInfo`.

The first gap is that only `logout` treats the replaced callback properly. If `fetchUserInfo` is called with callback B while callback A is waiting, A is simply overwritten. A never gets `onSuccess`, `onCancel` or `onError`. `LoginManager` calls `fetchUserInfo` directly as well as `logout`, so this path is reachable. The fix is for `fetchUserInfo` to do what `logout` already does: swap in the new sign-in and give the old callback a cancel unless it is the newcomer's own callback. Sharing that step means `logout` and `fetchUserInfo` cannot drift apart.

The second gap is a missing WeChat. The code goes straight to `api.sendReq(req)`. Without WeChat that call probably returns false, and the caller gets the one generic error string used for every refused request. `IWXAPI` already offers `isWXAppInstalled()`. I will check it before anything is sent and give the caller a plain "WeChat is not installed" error. I am adding a new readable constant for it and leaving the existing encoded message exactly as it is for the refused-request case. When this check fails I return before touching the waiting slot. A sign-in that is already waiting stays in place, because a request that never started should not cancel one that did. The doc comment on `fetchUserInfo` has to say this.

The third point is the connection. `WXAPIFactory.createWXAPI(activity, APP_ID, false)` is given the activity, and the object is dropped once the method returns without `detach()` being called. I could detach right after `sendReq`. But `sendReq` hands the request to WeChat by starting its activity, and I would rather not tear the connection down while that hand-off may still be running. So the connection travels with the waiting sign-in and is detached when the sign-in is settled. That happens in one of three ways: WeChat's answer in `onResp`, a refused `sendReq`, or replacement by a newer sign-in.

Because the waiting state now holds a callback and a connection together, a single `AdCallback` field no longer fits. I will replace `pendingCallback` with a small private holder of both. It gets two operations: release the connection, and drop the sign-in in favour of a replacement, which releases and then cancels. `takePending` will return the holder. All its uses are inside this class, so nothing outside changes. The swap in `fetchUserInfo` still happens under the class lock, the same lock `takePending` uses as a static synchronized method. The cancel is delivered outside the lock so callback code never runs while it is held.

Two examples show the difference. First, A is waiting and `fetchUserInfo(activity, B)` is called. Today A hears nothing and B receives whatever WeChat answers. With the change, A's connection is detached, A gets `onCancel()`, and B waits and later receives the `BidResult`, with `token` set to the code, `status` to "0" and `extra` to the state. Second, a device has no WeChat. Today `sendReq` probably fails and the callback gets the generic encoded error. With the change, the callback gets `onError("WeChat is not installed")` before any request is built, and nothing waiting is disturbed.

There are a few edge cases. If the same callback is passed twice, the earlier holder is still released but the callback gets no cancel, because it will hear the new answer; `logout` has always skipped the cancel for the same callback. A callback held in the slot could be null, so the drop path checks for that, in the same spirit as the existing null checks on `takePending` results. `logout` keeps taking the waiting sign-in itself before calling `fetchUserInfo`. That keeps its documented promise that the old sign-in is dropped even when the new one fails the install check. `onResp` keeps its type filter and its three outcomes unchanged, and the success mapping stays as it is.

Tests should pin down several things. A second `fetchUserInfo` must cancel the first callback exactly once. Repeating the same callback must not cancel it. `onResp` must still reach the newest callback with the same `BidResult` fields. A device reported as lacking WeChat must get the new error without clearing a waiting sign-in. Tests that drive `fetchUserInfo` up to `onResp` probably already need WeChat reported as installed, since a successful `sendReq` needed that too, but this still has to be checked in the existing login test.

@@ -18,34 +18,51 @@
     private static final String APP_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     /** WeChat's scope for signing in with the user's profile */
     private static final String SCOPE_USER_INFO = "snsapi_userinfo";
+    /** The error heard when WeChat is not on the device */
+    private static final String ERROR_NOT_INSTALLED = "WeChat is not installed";
 
-    private static AdCallback pendingCallback;
+    /** The sign-in waiting for WeChat's answer, or null */
+    private static PendingSignIn pending;
 
     private WeixinAuthHelper() {
     }
 
-    /** Asks WeChat for the user's authorisation; a sign-in already waiting is replaced by this one. */
+    /**
+     * Asks WeChat for the user's authorisation; a sign-in already waiting is replaced by this one and its callback
+     * hears a cancel. Without WeChat on the device the callback hears an error at once and a waiting sign-in stays.
+     */
     public static void fetchUserInfo(Activity activity, AdCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
+        if (!api.isWXAppInstalled()) {
+            api.detach();
+            callback.onError(ERROR_NOT_INSTALLED);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE_USER_INFO;
         req.state = String.valueOf(System.currentTimeMillis());
+        PendingSignIn previous;
         synchronized (WeixinAuthHelper.class) {
-            pendingCallback = callback;
+            previous = pending;
+            pending = new PendingSignIn(callback, api);
+        }
+        if (previous != null) {
+            previous.drop(callback);
         }
         if (!api.sendReq(req)) {
-            AdCallback waiting = takePending();
+            PendingSignIn waiting = takePending();
             if (waiting != null) {
-                waiting.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                waiting.release();
+                waiting.callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
 
     /** Signs in afresh: the sign-in still waiting for WeChat is dropped (its callback hears a cancel), then WeChat is asked again. */
     public static void logout(Activity activity, AdCallback callback) {
-        AdCallback previous = takePending();
-        if (previous != null && previous != callback) {
-            previous.onCancel();
+        PendingSignIn previous = takePending();
+        if (previous != null) {
+            previous.drop(callback);
         }
         fetchUserInfo(activity, callback);
     }
@@ -55,10 +72,12 @@
         if (resp == null || resp.getType() != SendAuth.COMMAND_SENDAUTH) {
             return;
         }
-        AdCallback callback = takePending();
-        if (callback == null) {
+        PendingSignIn signIn = takePending();
+        if (signIn == null) {
             return;
         }
+        signIn.release();
+        AdCallback callback = signIn.callback;
         if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
             BidResult result = new BidResult();
@@ -73,9 +92,33 @@
         }
     }
 
-    private static synchronized AdCallback takePending() {
-        AdCallback callback = pendingCallback;
-        pendingCallback = null;
-        return callback;
+    private static synchronized PendingSignIn takePending() {
+        PendingSignIn signIn = pending;
+        pending = null;
+        return signIn;
+    }
+
+    /** A sign-in waiting for WeChat: the callback to answer and the WeChat connection the request went through. */
+    private static final class PendingSignIn {
+        final AdCallback callback;
+        private final IWXAPI api;
+
+        PendingSignIn(AdCallback callback, IWXAPI api) {
+            this.callback = callback;
+            this.api = api;
+        }
+
+        /** Lets go of the WeChat connection, and with it the activity it was made from. */
+        void release() {
+            api.detach();
+        }
+
+        /** Ends this sign-in because another takes its place; its callback hears a cancel unless it is the newcomer's. */
+        void drop(AdCallback replacement) {
+            release();
+            if (callback != null && callback != replacement) {
+                callback.onCancel();
+            }
+        }
     }
 }
